The organization list presenter handles its response fragilely. The success payload is rebuilt with toString() and parsed again. That only works when the payload is already JSON text. If it arrives as a parsed tree of maps and lists, the result is map notation, parsing fails and the exception escapes. An empty or null payload also escapes instead of clearing the list.

Calling getOrgList again while a request is still running leaves both requests alive, so an older, slower answer can overwrite a newer one. Only the latest request should reach the screen, and bad data should show a message instead of failing.

Today getOrgList builds an anonymous HttpRxObserver, subscribes it to the getAllOrganizationList call, and leaves onStart empty. In onSuccess it calls t.toString() and feeds the result to gson.fromJson with a TypeToken for List<OrgListItemBean>, then passes the list to getOrgListSuccess. Nothing catches a parse failure, nothing handles a null payload, and the presenter keeps no handle on the running subscription.

The toString() round trip is the weakest part. If the network layer hands over the raw body as a String, toString() returns it unchanged and parsing works. If it hands over something Gson has already turned into LinkedTreeMap and ArrayList objects, which the Object type of t suggests is probably possible, toString() produces something like [{id=1.0, name=Fire Station}]. That is not JSON. Gson's lenient reader tolerates some of it, but an unquoted value containing a space, such as Fire Station, breaks it. fromJson then throws JsonSyntaxException from inside onSuccess, and the view never hears about it. A null t fails even earlier, with a NullPointerException on toString().

I want the conversion to pick the right path for each shape. A String is parsed as it is. Any other object is first written back to real JSON with gson.toJson and then read into the typed list. I can't call gson.toJson on a String, because that would wrap the text in quotes and the result would no longer be a list. A null payload, and a body that Gson reads as null (for example the literal text null), both become an empty list. The activity then gets getOrgListSuccess with nothing in it and can show an empty screen instead of stale rows. I put this in a small private helper inside the anonymous observer, because gson is reachable there already. I don't know for sure whether it is a member of the observer or of the presenter, so I keep the helper next to the code that already uses it.

Parse failures get caught as JsonParseException. That covers JsonSyntaxException, and also the number-format problems Gson wraps into it. On failure I show a toast through the same showToast call that onError uses and return without calling getOrgListSuccess, which matches how network errors already behave. Adding a new method to IOrgListView would be cleaner for the view, but it would change an interface that the activity implements. A toast keeps the change inside the presenter.

For overlapping requests I keep the Disposable that onStart receives in a field. At the top of getOrgList I dispose the previous one if it is still active, before the new observer subscribes. Onstart runs at subscription time, so the field always ends up holding the newest request. Disposing an already finished subscription does nothing, so I don't need to clear the field on completion. The other option would be to let every request run and drop stale results by comparing a sequence number in onSuccess. That wastes the older call and needs more bookkeeping. Disposing is probably enough, because the observable is built by HttpRxObservable with a lifecycle binding and should stop emitting once disposed. Whether the Disposable handed to onStart is the upstream subscription still has to be checked in HttpRxObserver.

Two examples. With t as the String [{"name":"Fire Station"}], the old and new code both produce a one-element list. With t as a Gson tree holding that same entry, the old code's toString() gives [{name=Fire Station}], the lenient parse fails on the space, and the exception escapes. The new code serializes it back to [{"name":"Fire Station"}] and returns the same one-element list. With t null, the old code throws a NullPointerException, and the new code delivers an empty list.

The imports need JsonParseException and ArrayList, and the comment above the parse has to be rewritten so it describes both input shapes. The constructor signature, getOrgList's signature, the DESTROY lifecycle binding and the LifecycleProvider cast all stay as they are, so the activity's existing calls are unaffected.

A test should feed onSuccess a String, a parsed tree, null, and malformed text. It should assert the list, the empty list, and the toast respectively. A second test should call getOrgList twice and check that the first subscription's Disposable is disposed before the second one starts.

@@ -5,6 +5,7 @@
  */
 package com.evvono.nd.xyfirecontrolapp.bizOrgOrPerson.presenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
@@ -21,14 +22,23 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrgListPresenter extends BasePresenter<IOrgListView, OrganizationListActivity> {
+    // Subscription of the organization list request still in flight, so a newer request can
+    // cancel an older one before its answer reaches the view.
+    private Disposable orgListDisposable;
+
     public OrgListPresenter(IOrgListView viewInterface, OrganizationListActivity activity) {
         super(viewInterface, activity);
     }
 
     public void getOrgList(GetOrgListBean bean) {
+        // Only the latest request may update the view; an older one still running is cancelled.
+        if (orgListDisposable != null && !orgListDisposable.isDisposed()) {
+            orgListDisposable.dispose();
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver() {
             @Override
             protected void onError(ApiException handleException) {
@@ -39,19 +49,36 @@
 
             @Override
             protected void onStart(Disposable d) {
-
+                orgListDisposable = d;
             }
 
             @Override
             protected void onSuccess(Object t) {
-                // The payload is turned back into text and parsed again. The TypeToken keeps the
-                // element type, because a plain List.class would make Gson build maps instead of
-                // OrgListItemBean objects.
-                List<OrgListItemBean> list = gson.fromJson(t.toString(), new
+                // Unreadable data is reported like a failed request: a toast, and no list.
+                List<OrgListItemBean> list;
+                try {
+                    list = parseOrgList(t);
+                } catch (JsonParseException e) {
+                    getView().showToast("Failed to parse organization list");
+                    return;
+                }
+                getView().getOrgListSuccess(list);
+
+            }
+
+            // The payload may be raw JSON text or an already parsed tree of maps and lists. Text is
+            // parsed as it is; a tree is written back to JSON first, since its toString() is not
+            // JSON. The TypeToken keeps the element type, because a plain List.class would make
+            // Gson build maps instead of OrgListItemBean objects. No data gives an empty list.
+            private List<OrgListItemBean> parseOrgList(Object t) {
+                if (t == null) {
+                    return new ArrayList<OrgListItemBean>();
+                }
+                String json = t instanceof String ? (String) t : gson.toJson(t);
+                List<OrgListItemBean> list = gson.fromJson(json, new
                         TypeToken<List<OrgListItemBean>>() {
                 }.getType());
-                getView().getOrgListSuccess(list);
-
+                return list != null ? list : new ArrayList<OrgListItemBean>();
             }
         };
         // The cast throws ClassCastException unless the activity implements LifecycleProvider.
